The format checks that compare raw bytes and header fields are hard to read. Values are cast and masked again at every comparison, so a test for a few known numbers becomes a very long line of parentheses. Several checks also branch only to return true or false, and one declares a signature and then repeats the number instead of using it. Make these comparisons read as plainly as the rule they express, so a wrong constant or bracket stands out in review. Every input must still be recognised exactly as it is today.

The checks I want to clean up all decide whether some bytes match a known pattern, and they all bury that decision under conversions. In the binary header check, type, depth and alphaDepth are read once as int and then masked with 0xFFFF every time they are mentioned. Depth alone is masked six times across two conditions. The actual rule, a type plus a short set of depths plus one or two alphaDepth values, is hard to pick out of that.

The cause is that Java has no unsigned byte or unsigned short, so a mask is needed somewhere. It is needed once per value, though, at the point where the value enters the method. After that the variable is an ordinary non-negative int and can be compared directly. The present code puts the mask on the comparison instead, and some places also wrap it in an (int) cast that does nothing, because a byte masked with 0xFF is already an int.

For the 16-bit and 32-bit fields I therefore move the mask onto the read. I could drop it completely, since the names toUInt16 and toUInt32 suggest the values already come back unsigned. That is probably right, but it depends on how BitConverter treats the top bit. Keeping one mask per field costs almost nothing and means the result does not rest on that assumption.

With plain ints the nesting in the binary header check can also go. If tiffFooter is not 0x4E444221 the answer is 0 whatever the other fields say, so that becomes an early return. What remains is two independent conditions, one giving 8 and one giving 7. They cannot both hold, because type must be 0x4D53 for the first and 0x4F53 for the second, so turning the else-if into a separate if changes nothing.

Take a header whose first field matches, with type 0x4D53, depth 23 and alphaDepth 0x0013. Today the first masked condition holds and the method returns 8, and the plain condition gives 8 as well. Now take type 0x4F53, depth 15 and alphaDepth 0x000B. The first condition fails on type, and the second fails because 15 belongs only to the first set, so the result is 0 both before and after. That asymmetry between the depth sets is easy to miss today and obvious once the masks are gone.

The two byte-prefix checks, startsWithFromLine and the gzip one, have the same shape: index, cast, mask, compare, repeated for each position. Here I prefer one small helper that takes a buffer and the expected values and compares each byte as unsigned. The mask then exists in a single place, and each caller states only the bytes it expects. For the mailbox line those can be the characters F, r, o, m and a space, which say far more than 0x46, 0x72, 0x6F, 0x6D and 0x20.

The alternative is to compare the signed bytes directly, without a helper. That works for the From line, where every value is below 0x80, but it is a trap for gzip. The second gzip byte is 0x8B, which a Java byte holds as -117, so a bare comparison with 0x8B would never be true. Casting the literal to byte fixes it, but then the reader has to know why one literal is cast and its neighbours are not. Taking the expected values as ints and masking inside the helper avoids the question.

With concrete values, an array starting 0x1F, 0x8B, 0x08 passes the present gzip condition because -117 masked with 0xFF is 139, which is 0x8B. The helper does the same arithmetic and returns true. If the third byte is 0x09, both forms return false. The three positions are the same ones the present condition indexes, so the helper looks at nothing new.

Length matters for the From line. Today a buffer shorter than five bytes returns false before any indexing, and the helper has to keep that guard or a short line would throw. It compares the buffer length with the number of expected values, which is five here, so the four bytes of "From" without the space are still refused and "From " on its own is still accepted. Lower-case "from " stays refused, since the comparison is exact.

The helper uses varargs, so each call builds a small int array. The mailbox loop tests lines one at a time, which means one such array per tested line. Each of those lines is already held in a byte array of its own, so I do not expect the extra five ints to matter. If it ever did, the expected values could move into a constant without touching the callers' meaning.

The printable-text check is a loop over bytes with three masked uses of rByte in one condition. I give the unsigned value a name at the top of the loop body and use it in all three. The cast to char stays, because isPrintable is called with a char today and should keep receiving the same one: a byte of 0xE9 is still passed as character 233, not as a sign-extended value. The line feed and carriage return exceptions stay as they are.

In the mailbox loop, the test for a line that holds only 0x0A can compare the byte directly. The constant is below 0x80, and the only byte that promotes to 10 is 0x0A itself, so no mask is needed. A single 0x0D is still not skipped by that branch. This is one comparison against one small constant, so I leave it as a plain equality instead of sending it through the helper.

Two checks end in a branch that only returns a boolean. The four-byte signature check declares signature, never uses it, and repeats 574529400 in the condition, so changing one number would leave the other behind. Comparing the masked value with signature and returning the result fixes both problems. The version test in the OLE header check becomes a return of version equal to 3 or 4, with the mask on the read, so version 4 still gives true and version 5 still gives false.

No constant and no accepted value changes, so nobody who depends on the detected format should notice anything. Tests should pin the places where a slip would be silent: a gzip start with its 0x8B byte, a From line with and without the trailing space, a non-ASCII byte in the printable check, header versions 3, 4 and 5, and each depth and alphaDepth pairing on both sides of the 8 and 7 split. Depth 15 with type 0x4F53 deserves its own case, since that is where the two sets differ.

@@ -107,17 +107,25 @@
         byte[] header = new byte[14];
         sourceStream.read(header, 0, header.length);
 
-        long tiffFooter = BitConverter.toUInt32(header, 0);
-        int type = BitConverter.toUInt16(header, 8);
-        int depth = BitConverter.toUInt16(header, 10);
-        int alphaDepth = BitConverter.toUInt16(header, 12);
-
-        if ((tiffFooter & 0xFFFFFFFFL) == 0x4E444221L) {
-            if ((type & 0xFFFF) == 0x4D53 && ((depth & 0xFFFF) == 14 || (depth & 0xFFFF) == 15 || (depth & 0xFFFF) == 23) && ((alphaDepth & 0xFFFF) == 0x0013)) {
-                return 8;
-            } else if ((type & 0xFFFF) == 0x4F53 && ((depth & 0xFFFF) == 14 || (depth & 0xFFFF) == 23 || (depth & 0xFFFF) == 0x24) && ((alphaDepth & 0xFFFF) == 0x000B || (alphaDepth & 0xFFFF) == 0x000C)) {
-                return 7;
-            }
+        long tiffFooter = BitConverter.toUInt32(header, 0) & 0xFFFFFFFFL;
+        int type = BitConverter.toUInt16(header, 8) & 0xFFFF;
+        int depth = BitConverter.toUInt16(header, 10) & 0xFFFF;
+        int alphaDepth = BitConverter.toUInt16(header, 12) & 0xFFFF;
+
+        if (tiffFooter != 0x4E444221L) {
+            return 0;
+        }
+
+        if (type == 0x4D53
+                && (depth == 14 || depth == 15 || depth == 23)
+                && alphaDepth == 0x0013) {
+            return 8;
+        }
+
+        if (type == 0x4F53
+                && (depth == 14 || depth == 23 || depth == 0x24)
+                && (alphaDepth == 0x000B || alphaDepth == 0x000C)) {
+            return 7;
         }
 
         return 0;
@@ -248,16 +256,37 @@
     }
 
     private static boolean startsWithFromLine(byte[] buffer) {
-        if (buffer.length < 5) {
-            return false;
-        }
-
-        return ((int) (buffer[0] & 0xFF) == 0x46) && ((int) (buffer[1] & 0xFF) == 0x72) && ((int) (buffer[2] & 0xFF) == 0x6F) && ((int) (buffer[3] & 0xFF) == 0x6D) && ((int) (buffer[4] & 0xFF) == 0x20);
+        return startsWithBytes(buffer, 'F', 'r', 'o', 'm', ' ');
+    }
+
+    /**
+     * Determines whether the buffer begins with the expected values.
+     * Each byte is compared as an unsigned value.
+     *
+     * @param buffer
+     * The buffer.
+     * @param expected
+     * The expected values, from 0 to 255.
+     * @return
+     * `true` if the buffer begins with all expected values, `false` otherwise.
+     */
+    private static boolean startsWithBytes(byte[] buffer, int... expected) {
+        if (buffer.length < expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if ((buffer[i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isPrintableText(byte[] buffer) {
         for (byte rByte : buffer) {
-            if (!CharClassifier.isPrintable((char) (int) (rByte & 0xFF)) && ((int) (rByte & 0xFF) != 0x0A) && ((int) (rByte & 0xFF) != 0x0D)) {
+            int value = rByte & 0xFF;
+            if (!CharClassifier.isPrintable((char) value) && value != 0x0A && value != 0x0D) {
                 return false;
             }
         }
@@ -297,7 +326,7 @@
                     }
                 } else if (startsWithFromLine(line)) {
                     break;
-                } else if (line.length == 1 && ((int) (line[0] & 0xFF) == 0x0A)) {
+                } else if (line.length == 1 && line[0] == 0x0A) {
                     continue;
                 }
 
@@ -338,12 +367,9 @@
         sourceStream.read(array, 0, array.length);
         sourceStream.seek(0, 0);
 
-        long value = BitConverter.toUInt32(array, 0);
-
-        if ((value & 0xFFFFFFFFL) != 574529400L) {
-            return false;
-        }
-        return true;
+        long value = BitConverter.toUInt32(array, 0) & 0xFFFFFFFFL;
+
+        return value == signature;
     }
 
     /**
@@ -486,11 +512,7 @@
             return false;
         }
 
-        if ((int) (array[0] & 0xFF) == 0x1F && (int) (array[1] & 0xFF) == 0x8B && (int) (array[2] & 0xFF) == 0x08) {
-            return true;
-        }
-
-        return false;
+        return startsWithBytes(array, 0x1F, 0x8B, 0x08);
     }
 
     /**
@@ -520,13 +542,9 @@
         }
 
         // Version, that must be 3 or 4 (supported formats)
-        int version = BitConverter.toUInt16(array, 4 + 8 + 16 - 2);
-
-        if ((int) (version & 0xFFFF) == 4 || (int) (version & 0xFFFF) == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        int version = BitConverter.toUInt16(array, 4 + 8 + 16 - 2) & 0xFFFF;
+
+        return version == 3 || version == 4;
     }
 
     /**
